Loading a picked photo into a grid cell has several problems. The photo is decoded at full size, so a large camera image takes far more memory than the frame can show. The task only looks up which cell to fill, and which Uri to read, when it runs. So a second pick made before the first finishes can land in the wrong cell or read a cleared Uri. A failed decode still hands null to the cell. Each pick should fill the cell it was made for, at a size that suits the frame. A newer pick for the same cell should replace an older one. A failure should leave the cell as it is and show the existing image-not-found message.

Today a tap on a grid cell stores the cell's tag in `selected` and opens the picker. After the pick, `setChildPhotoGrid` copies the singleton's Uri into `imageUri` and starts a `BitmapGirdPhotoWorkerTask`. The task reads `imageUri` in `doInBackground` and decodes it through `getBitmapFromUri`, which decodes the whole file with no sampling. `onPostExecute` then reads `selected` and calls `setBitmap` on `gridView.itemViews.get(selected)`. Then it sets `imageUri` to null and dismisses the loading dialog. The comment there already admits that a cell tapped in the meantime receives the photo.

Nothing ties a task to its own inputs, and that is the cause of most of the trouble. Suppose a photo is picked for cell 2 (task A) and, before A finishes, another is picked for cell 0 (task B). When A finishes, `selected` is 0, so A's photo goes into cell 0. A's `onPostExecute` also nulls `imageUri`. If B's background work has not read the field yet, it decodes a null Uri: the first decode throws, the fallback throws, and B hands null to cell 0. With the new code, A captures cell 2 and its own Uri when it is created, B captures cell 0 and its Uri, and each lands where it belongs. Both the loading dialog's cancel listener and `onPreExecute` are per task, so only the last task started can be cancelled from the dialog.

The second problem is memory. Take a 4000 by 3000 photo while the frame is 1080 by 1440. The full decode gives 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes a pixel. Only when that throws, including `OutOfMemoryError`, does the code fall back to `DecodeUtils` bounded by the screen. I want a bounded decode as the normal path. I read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again from a fresh descriptor. The target side is the larger of `photoFrameWidth` and `photoFrameHeight`, which `settingEditorSize` publishes through the singleton. Here that is 1440. The loop doubles the sample while both halved sides divided by the current sample are at least 1440. At sample 1, 2000 and 1500 both pass, so it becomes 2. At sample 2, 1000 fails. The photo therefore decodes at 2000 by 1500, which is 12,000,000 bytes. Its shorter side, 1500, still covers 1440, so zooming inside a cell keeps enough detail.

I bound by the frame's longer side, not by each cell's own measured size. The cell views expose only the methods this class already calls, and the frame is an upper bound for any cell. The frame size is also already computed, so no layout pass needs to have happened. If `settingEditorSize` has not run, or ran with an undefined orientation, both frame values may be 0. In that case I fall back to the longer side of the screen metrics. I cast the `Math.max` result to int so the code does not depend on how the singleton declares those fields.

I leave `getBitmapFromUri` alone. It is public and may be used elsewhere, and its contract is a full-size decode. The new sampled decode and the sample calculation sit next to it. The sample calculation is a small static method so a test can pin it without an activity. It returns 1 for a non-positive target, 2 for 4000 by 3000 at 1440, and 1 for 1080 by 1080 at 1440, because 540 is below 1440 from the start.

The task now copies, in its constructor on the UI thread, the Uri, `selected`, the current `gridView` and the decode size into final fields. The constructor already depended on `imageUri` being set just before, so capturing it there fits the existing order. It still sets `imageUrl` as before, and `selected` is still written by the tap handler, so code that reads those fields sees the same values.

To keep a newer pick from being overwritten by an older, slower one for the same cell, I keep the running tasks in a `SparseArray` keyed by cell index. `setChildPhotoGrid` starts the new task first and registers it. Only then does it cancel the task previously registered for that cell. If building or starting the new task throws, the old one is untouched and the existing toast still appears. `onPostExecute` cannot run before `executeOnExecutor` returns, because both run on the main thread, so registering after starting is safe.

A new method cancels every registered task and clears the set, and the task's `onCancel` from the dialog calls it. Whichever task last installed itself as the listener, cancelling the dialog now stops all pending loads. Before, it stopped only one, and the others carried on and wrote into cells after the user had backed out.

Every finished or cancelled task runs one shared clean-up step. It removes the task from the set only if the set still maps that cell to this same task, so a cancelled older task cannot unregister its replacement. It nulls `imageUri` only if the field still holds this task's Uri, so a newer pick's value is not wiped. It dismisses the loading dialog only once the set is empty, so one task's end does not hide the dialog while another is still loading.

In the background, a sampled decode that throws or returns null now falls through to the `DecodeUtils` path. Before, a null result from the full decode skipped the fallback. The fallback is also skipped when the task is already cancelled. If the task was cancelled while decoding, I recycle the bitmap there, because `onPostExecute` will not run for it and nothing else holds it.

On completion, a null bitmap no longer reaches `setBitmap`. It shows `R.string.error_img_not_found` through `ToasterHelper`, the same message `setChildPhotoGrid` uses when starting fails, and the cell keeps its photo. A non-null bitmap goes into `targetGrid.itemViews.get(targetCell)` only if `targetGrid` is still the current `gridView` and still has that index. Otherwise, for example after the grid was replaced while loading, the bitmap is recycled and nothing is written. The old code would have written into whatever grid was current, or thrown on an index past the end.

Callers see these differences. A failed load leaves the cell unchanged and shows a toast. Cancelling the loading dialog stops all pending grid loads. A later pick for the same cell wins. Loaded photos may be smaller than the source, by a power of two. The public and protected names stay as they are, and the subclass calls to `setChildPhotoGrid` and `initGridHandle` keep working. The subclass can probably also call the new cancel method when it is destroyed, but that still has to be checked and is left for later.

The comments that describe the old behaviour need updating. These are the one on `selected` saying the task reads it at finish, the class summary, the task description, and the comments in `doInBackground` and `onPostExecute`. The only new import is `android.util.SparseArray`.

A test should pin the sample sizes above. It should also check that two overlapping loads for different cells each fill their own cell, and that a failed decode leaves a cell's bitmap untouched. Finally, cancelling the dialog with two tasks running should cancel both and dismiss the dialog once.

@@ -3,7 +3,9 @@
  * ratio, showing tool panels and tips, and filling grid cells with photos. A grid cell tap records
  * the cell index in selected, sets currentPendingEvent to GRID_PHOTO and opens a photo picker as a
  * dialog. setChildPhotoGrid later takes the picked Uri from DataSingletonHelper and decodes it on
- * a background task into that cell. GridToolView and LayerAdapter callbacks change the grid border
+ * a background task, sampled towards the photo frame size, into the cell tapped at that time; a
+ * newer pick for the same cell replaces an older one still loading, and a failed decode leaves the
+ * cell as it was. GridToolView and LayerAdapter callbacks change the grid border
  * and switch the visible sub-tool panel. The views and fields this class uses without assigning
  * them (gridView, mGridToolView, loading_dialog, inflater and others) must be set before the
  * methods that read them run.
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +149,15 @@
 	protected LoadingDialog loading_dialog;
 	
 	/**
-	 * Index of the grid cell last tapped, taken from its tag. The background task reads it when it
-	 * finishes, not when it starts.
+	 * Index of the grid cell last tapped, taken from its tag. A load task copies it when the task is
+	 * created, so later taps do not change where that task puts its photo.
 	 */
 	private int selected;
+	/**
+	 * Grid photo loads still running, keyed by the cell index each one fills. A newer load for the
+	 * same cell cancels the older one.
+	 */
+	private final SparseArray<BitmapGirdPhotoWorkerTask> gridPhotoTasks = new SparseArray<>();
 	protected CloseDialog closeDialog;
 
 	/**
@@ -258,6 +266,57 @@
 			return BitmapFactory.decodeFileDescriptor(fileDescriptor);
 		}
 	}
+
+	/**
+	 * Decodes the image scaled down by a power of two, keeping its shorter side at least reqSize
+	 * when the source allows. Reads the bounds first, then opens the Uri again for the pixels.
+	 * A missing Uri throws FileNotFoundException; undecodable data yields null.
+	 */
+	protected Bitmap decodeSampledBitmapFromUri(Uri uri, int reqSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+			BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+			return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above reqSize. For example 4000 x 3000
+	 * at 1440 gives 2 (2000 x 1500); a non-positive reqSize gives 1.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) return inSampleSize;
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The side length grid photos are sampled towards: the longer side of the photo frame as last
+	 * published by settingEditorSize, or the longer side of the screen when no frame size is known.
+	 */
+	protected int getGridPhotoDecodeSize() {
+		int frameSize = (int) Math.max(DataSingletonHelper.getInstance().photoFrameWidth, DataSingletonHelper.getInstance().photoFrameHeight);
+		if (frameSize > 0) return frameSize;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 	
 	/**
 	 * Tags each cell and its cnv child with the cell index, so that both listeners can recover the
@@ -285,12 +344,31 @@
 			DataSingletonHelper.getInstance().selectedUri = null;
 			
 			try {
+				BitmapGirdPhotoWorkerTask previous = gridPhotoTasks.get(selected);
+
 				BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask();
 				bitmapWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				gridPhotoTasks.put(selected, bitmapWorker);
+
+				// An older load for the same cell is dropped only once the new one has started.
+				if (previous != null) {
+					previous.cancel(true);
+				}
 			} catch (Exception e) {
 				ToasterHelper.make(getApplicationContext(), R.string.error_img_not_found);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every grid photo load still running. The cells they were meant for keep what they
+	 * show, and the loading dialog is dismissed once the last one reports back.
+	 */
+	protected void cancelGridPhotoTasks() {
+		for (int i = gridPhotoTasks.size() - 1; i >= 0; i--) {
+			gridPhotoTasks.valueAt(i).cancel(true);
+		}
+		gridPhotoTasks.clear();
 	}
 
 	
@@ -493,8 +571,8 @@
 	}
 	
 	/**
-	 * Decodes the photo held in imageUri and puts it into grid cell selected, with the loading
-	 * dialog shown while it runs.
+	 * Decodes one picked photo and puts it into the grid cell that was selected when the task was
+	 * created, with the loading dialog shown while any such task runs.
 	 */
 	private class BitmapGirdPhotoWorkerTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
 		/**
@@ -502,6 +580,14 @@
 		 */
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		BitmapLoader bitmapLoader;
+		/**
+		 * The photo, cell index, grid and decode size of this task, fixed when it is created so that
+		 * later taps, later picks or a new grid cannot redirect it.
+		 */
+		private final Uri sourceUri;
+		private final int targetCell;
+		private final GridView targetGrid;
+		private final int decodeSize;
 
         /**
          * Runs on the thread that creates the task, so imageUri must already be set;
@@ -509,18 +595,41 @@
          */
         public BitmapGirdPhotoWorkerTask() {
 			imageUrl = UriToUrl.get(getApplicationContext(), imageUri);
+			sourceUri = imageUri;
+			targetCell = selected;
+			targetGrid = gridView;
+			decodeSize = getGridPhotoDecodeSize();
 
 			bitmapLoader = new BitmapLoader();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			cancel(true);
+			// Whichever task installed this listener, cancelling the dialog stops every grid load.
+			cancelGridPhotoTasks();
 		};
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishGridPhotoTask();
+		}
+
+		/**
+		 * Drops this task from the running set if it is still registered for its cell, clears
+		 * imageUri if it still holds this task's photo, and dismisses the loading dialog once no
+		 * grid load is left.
+		 */
+		private void finishGridPhotoTask() {
+			if (gridPhotoTasks.get(targetCell) == this) {
+				gridPhotoTasks.remove(targetCell);
+			}
+			if (imageUri == sourceUri) {
+				imageUri = null;
+			}
+			if (gridPhotoTasks.size() == 0) {
+				loading_dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -537,31 +646,47 @@
 			Bitmap bitmap = null;
 			
 			try {
-				// First try a full-size decode. On any failure, running out of memory included,
-				// fall back to DecodeUtils bounded by the screen pixel size. If both fail, the
-				// result is null, and that null is still handed to setBitmap.
-				bitmap = getBitmapFromUri(imageUri);
+				// First decode sampled towards decodeSize, so a photo far larger than the frame is
+				// not kept at full size. On any failure, running out of memory included, or an
+				// undecodable result, fall back to DecodeUtils bounded by the screen pixel size.
+				// If both fail, the result is null and onPostExecute leaves the cell alone.
+				bitmap = decodeSampledBitmapFromUri(sourceUri, decodeSize);
 			} catch (Exception | OutOfMemoryError e) {
+				bitmap = null;
+			}
+
+			if (bitmap == null && !isCancelled()) {
 				try {
 					ImageInfo info = new ImageInfo();
-					bitmap = DecodeUtils.decode(PhotoEditorExtentActivity.this, imageUri, metrics.widthPixels, metrics.heightPixels, info);
+					bitmap = DecodeUtils.decode(PhotoEditorExtentActivity.this, sourceUri, metrics.widthPixels, metrics.heightPixels, info);
 				} catch (Exception e1) {
 					bitmap = null;
 				}
 			}
 
+			// A task cancelled meanwhile never reaches onPostExecute, so its bitmap is freed here.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 
-			// Writes into the cell whose index is in selected when the task finishes; a cell
-			// tapped meanwhile receives this photo.
-			gridView.itemViews.get(selected).setBitmap(bitmap); 
-			// imageUri is cleared once the cell has taken its photo.
-			imageUri = null;
-			loading_dialog.dismiss();
+			// Writes into the cell fixed when the task was created, and only while that grid is
+			// still the one on screen and still has the cell. A failed decode leaves the cell as
+			// it was and shows the image-not-found toast.
+			if (bitmap == null) {
+				ToasterHelper.make(getApplicationContext(), R.string.error_img_not_found);
+			} else if (targetGrid == gridView && targetCell < targetGrid.itemViews.size()) {
+				targetGrid.itemViews.get(targetCell).setBitmap(bitmap);
+			} else {
+				bitmap.recycle();
+			}
+			finishGridPhotoTask();
 		}
 	}
 }
